The task item accepts any number for its progress counts, count bounds and ratio, and never complains. A negative current or total progress, a negative min or max count, or a ratio that is NaN or infinite is stored silently. The problem only shows up later as a wrong bar, a wrong label or a confusing crash somewhere in card rendering, far from where the bad value came in. Reject such values when they are set, with a message that names the field and the offending value. An unset (null) field must stay allowed.

Today the numeric setters are plain assignments. `setTotalProgress`, `setCurrentProgress`, `setMinCount`, `setMaxCount` and `setRatio` each copy the argument straight into the field. Nothing the item receives is ever judged. Whatever the mapping code copies over from the server-side task object ends up in the item as is.

The rendering side trusts these values. The accrue card unboxes total and current progress into ints and computes with them. The recent-game card formats the min count and the ratio for display. The everyday task card reads the max count as a ticket type. A current progress of -3 or a ratio of NaN does not fail at the point where it enters. It turns into a nonsense bar, a "NaN" discount text or an odd branch later, and the stack trace, if there is one, points at view code rather than at the mapping that produced the value.

I want the failure to happen at the setter, with a message that says which field was wrong and what value it got. For the four integer fields the rule is simple. Null stays legal, because the class deliberately keeps every field boxed and unset by default. A non-null value below zero is rejected with an `IllegalArgumentException`. Progress and counts cannot meaningfully be negative. I put the check in one private static helper that takes the field name and the value and returns the value. Each setter then stays a one-line assignment and every message has the same shape: "<field> must not be negative, got <value>".

For the ratio, negativity is less clearly wrong than non-finiteness, so I keep the rule narrow. Null passes, and NaN or either infinity is rejected with "ratio must be a finite number, got <value>". A finite negative ratio is still stored as today. I would rather not guess a business range for a discount ratio.

I considered a cross-field check, such as currentProgress not exceeding totalProgress, or minCount not exceeding maxCount. I reject both. The mappers set fields one at a time in no fixed order, so a setter-time cross check would fire depending on call order. The field comment also states that minCount and maxCount are independent, and maxCount is probably used as a type code by at least one card. Checking each field on its own keeps that comment true. It also cannot break a mapper just because it sets current before total. I also leave the getters alone. They still return null for unset fields, as their comments say, so the null-unboxing risk in callers is unchanged and remains their responsibility.

Callers will notice one difference. A mapper that passes a negative progress or count, or a non-finite ratio, now gets an `IllegalArgumentException` instead of storing the value. That is the point of the change. Every well-formed value, including null, behaves exactly as before. The same goes for `toString` and all the other String and Long setters. The class-level comment says every field except the nested task is null until set, and that stays true.

Two examples. Calling `setCurrentProgress(-1)` today stores -1, and `toString` later prints currentProgress=-1. With the check, the call throws an `IllegalArgumentException` with message "currentProgress must not be negative, got -1", and the field keeps its previous value. Calling `setRatio(Float.NaN)` today stores NaN, which the recent-game card would then try to format. With the check, it throws "ratio must be a finite number, got NaN". Meanwhile `setTotalProgress(5)`, `setMinCount(0)` and `setRatio(null)` store 5, 0 and null exactly as they do now.

A test should pin down several things. Null is accepted by all five setters. Zero is accepted by the four integer setters. -1 is rejected by each of them with the field name in the message. NaN, positive infinity and negative infinity are rejected by `setRatio`, while 0.5f and -0.5f are stored. A rejected call leaves the earlier value in place.

@@ -66,8 +66,11 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Accepts null for an unset total; a negative total is rejected.
+     */
     public void setTotalProgress(Integer totalProgress) {
-        this.totalProgress = totalProgress;
+        this.totalProgress = requireNonNegative("totalProgress", totalProgress);
     }
 
     public void setUserTask(UserTaskDto2 userTask) {
@@ -137,8 +140,12 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Accepts null for unset progress; a negative value is rejected. It is not compared with the
+     * total, since the two may be set in either order.
+     */
     public void setCurrentProgress(Integer currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = requireNonNegative("currentProgress", currentProgress);
     }
 
     public void setStatusText(String statusText) {
@@ -154,10 +161,16 @@
     }
 
     public void setMinCount(Integer minCount) {
-        this.minCount = minCount;
-    }
-
+        this.minCount = requireNonNegative("minCount", minCount);
+    }
+
+    /**
+     * Accepts null for an unset ratio; NaN and infinite values are rejected.
+     */
     public void setRatio(Float ratio) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite())) {
+            throw new IllegalArgumentException("ratio must be a finite number, got " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -174,7 +187,18 @@
     }
 
     public void setMaxCount(Integer maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = requireNonNegative("maxCount", maxCount);
+    }
+
+    /**
+     * Passes null through unchanged, since every count and progress field may be unset, and
+     * rejects a negative value with a message that names the field and the value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setMeasureUnit(String measureUnit) {
